The medical-materials screen always opens on the material list tab. A caller that wants to show a farmer's past cases has to open the screen and make the user switch tabs by hand. Callers should be able to choose the starting tab, and the default should stay the same.

Today `initViews` builds the two tabs, with "病历材料" at index 0 and "以往病历" at index 1. It always calls `setCurrentItem(0)`. Because the page change listener is registered only after that call, it styles `getTitleView(0)` by hand, making it bold at 18sp. The starting page is hard-coded. Nothing the launching `Intent` carries can change it, even though the video room opens this screen through an `Intent`.

I want an optional int extra that selects the first tab. It gets a public constant name so launching activities can refer to it. I read it with `getIntent().getIntExtra(..., 0)`, so a caller that passes nothing gets exactly what it gets today. That includes the video room and the existing test, which opens the screen for a farmer with no extra. I could also have added a second activity or a static `start` helper, but the screen is already launched with a plain `Intent`, so an extra fits the existing callers best. The choice feeds both `setCurrentItem` and the hand-applied title styling. The listener is still added afterwards, so the starting title still has to be styled by hand. The comment about that must now speak of the starting title, not the first one.

The value comes from outside, so I check it against `fragmentTitleLst.size()`, which is 2 here, and fall back to 0 when it is out of range. I use the local title list, not the `mNewsFragmentList` field. The field is only ever appended to, while the title list is rebuilt on every call and holds exactly the titles given to the adapter. The other title keeps its layout style, just as the second title does today when the screen starts on index 0.

Some examples. With no extra, `initialTab` is 0: the pager opens on the material list with that title bold at 18sp, as now. With the extra set to 1, the pager opens on past cases and only title 1 is bold at 18sp. With 5 or -1, the value falls back to 0. A test should cover the default, the value 1 and an out-of-range value.

@@ -24,6 +24,12 @@
  * 病历材料
  */
 public class IllnessMaterialsActivity extends BaseNoModelActivity<ActivityIllnessMaterialsBinding>  implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab shown first: 0 for the material list (default), 1 for the
+     * past cases. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected int onCreate() {
@@ -67,12 +73,16 @@
 
 
         dataBinding.tabs.setViewPager(dataBinding.viewPager);
-        dataBinding.viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentTitleLst.size()) {
+            initialTab = 0;
+        }
+        dataBinding.viewPager.setCurrentItem(initialTab);
 
-        // The page change listener is added after setCurrentItem(0), so the first title is given
+        // The page change listener is added after setCurrentItem, so the starting title is given
         // the selected style here by hand.
-        dataBinding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.tabs.getTitleView(0).setTextSize(18);
+        dataBinding.tabs.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
+        dataBinding.tabs.getTitleView(initialTab).setTextSize(18);
 
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
